BrowseTest repeats its expectations. The section check writes out the same four row texts twice, and the folder and back steps each spell out the same pair of back-stack and toolbar title assertions. The two lists can drift apart, and the repetition hides what each step expects. State each expectation once, and keep every existing check exactly as strict as it is now.

The section check in browsesTheStorage reads the texts of the list, filters them by a list of four strings, and compares the result with a second, identical list. Both copies hold "Folders", "Docs", "Files" and "readme.txt", and nothing ties them together. The navigation steps have a similar problem. After a tap on "Docs", and again after onBackPressed, the test compares fm.backStackEntryCount with a number and actObjectExplorerToolbar.title with a string, and each time it spells out the full access path.

The duplicated list is the more harmful of the two. Suppose someone adds a "Pictures" folder to the storage and extends only the expected list. The filter then drops "Pictures" from the texts it read, so the assertion fails with a message that says the row is missing although it is on the screen. With a single list that serves as both filter and expectation, that mistake is no longer possible.

I move the two checks into private helpers next to list. assertRowOrder takes the activity and the expected texts, uses those texts as the filter, and compares what remains with them. assertOpenFolder takes the title and the depth, and makes the two assertions in the same order as today. A local value for the four strings would cure the first duplication, but a helper also gives the filtering a name and a place to explain it. I leave assertShows outside assertOpenFolder, because each step looks for different rows and those names read best beside the action that brings them up.

The results stay the same. If the list yields "Folders", "Docs", "Files", "readme.txt" and also some detail text such as "5 B", the present filter drops "5 B" and the comparison passes, and assertRowOrder does the same. If "Files" came before "Docs", both versions would fail, because the filter keeps the order of the texts it reads. A text that appears twice also still fails, since the filtered list is then longer than the expected one. For navigation, the step into "Docs" still requires 2 entries and the title "Docs", and the step back still requires 1 entry and the title "Storage".

The first check on the root is a special case, because it pins only the entry count of 1 and not the title. Using assertOpenFolder there would add a new requirement for the title right after start, which goes beyond removing repetition, so that line remains a plain assertEquals. The fm variable then has no further use, and the count is read directly from explorer.supportFragmentManager. No import changes, because the helpers rely only on assertEquals, texts and the standard library. The test needs no new cases, as the same conditions are still asserted at the same points.

@@ -27,11 +27,8 @@
         val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
         assertShows(explorer, "Docs", "readme.txt")
         // Sections: the folders under their header, then the files under theirs.
-        val rows = texts(list(explorer))
-        assertEquals(listOf("Folders", "Docs", "Files", "readme.txt"),
-            rows.filter { it in listOf("Folders", "Docs", "Files", "readme.txt") })
-        val fm = explorer.supportFragmentManager
-        assertEquals(1, fm.backStackEntryCount)
+        assertRowOrder(explorer, "Folders", "Docs", "Files", "readme.txt")
+        assertEquals(1, explorer.supportFragmentManager.backStackEntryCount)
 
         // Grid: the layout button switches the list to columns and the same rows stay.
         explorer.findViewById<ImageView>(R.id.frg_files_header_layout_type).performClick()
@@ -41,14 +38,12 @@
         // Tapping a folder opens it on a back-stack entry of its own.
         rowOf(explorer, "Docs").performClick()
         assertShows(explorer, "Inner", "plan.txt")
-        assertEquals(2, fm.backStackEntryCount)
-        assertEquals("Docs", explorer.binding.actObjectExplorerToolbar.title)
+        assertOpenFolder(explorer, "Docs", 2)
 
         // Back returns to the root.
         explorer.onBackPressed()
         assertShows(explorer, "readme.txt")
-        assertEquals(1, fm.backStackEntryCount)
-        assertEquals("Storage", explorer.binding.actObjectExplorerToolbar.title)
+        assertOpenFolder(explorer, "Storage", 1)
 
         // Pull to refresh shows what the back end got meanwhile.
         server.putFile("bob", "/later.txt", "l".toByteArray())
@@ -66,6 +61,21 @@
 
     private fun list(a: StorageExplorerActivity) = a.findViewById<RecyclerView>(R.id.frg_files_list_recycler_view)
 
+    /**
+     * The list shows the [expected] texts, each once and in this order.
+     * Any other text in the rows is left out of the comparison.
+     */
+    private fun assertRowOrder(a: StorageExplorerActivity, vararg expected: String) {
+        val shown = texts(list(a)).filter { it in expected }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** The explorer stands in the folder [title], with [depth] entries on the back stack; the root is the first. */
+    private fun assertOpenFolder(a: StorageExplorerActivity, title: String, depth: Int) {
+        assertEquals(depth, a.supportFragmentManager.backStackEntryCount)
+        assertEquals(title, a.binding.actObjectExplorerToolbar.title)
+    }
+
     private fun rowOf(a: StorageExplorerActivity, name: String): View {
         var v: View = allViews(list(a)).first { it is TextView && it.text.toString() == name }
         while (!v.hasOnClickListeners()) v = v.parent as View
